The statistics log is opened for appending and written after every batch, but nothing ever limits how big it gets. On a long-running server the file grows without bound until someone stops the server and trims it by hand.

Operators should be able to set an optional size limit in bytes in the consumer's stanza. Once a batch pushes the file to that size, the current contents should move to a single backup next to the log, and writing should continue in a fresh file. Without the setting, behaviour stays exactly as it is.

Today `init` reads only the `file` keyword and resolves it against the server home. It then opens a `PrintWriter` over a `FileOutputStream` in append mode. Each `WriteStats.run` prints a "Begin" header with the formatted timestamp, one tab-indented line per stat, and then flushes. Nothing ever checks the size of the file or reopens it. Append mode keeps the output of earlier runs, so the file only ever grows. That is the gap: a consumer whose whole job is writing batches forever has no bound on its disk use.

I want an optional `maxsize` keyword, parsed the same way `file` is. It goes into the tokens map as another `StringTokenData`. Its `setValue` parses a long and returns false for anything that is not a number or is negative. Returning false is probably how `verifyCompleteStanza` reports a bad value, the same way any other keyword would. The map's initial capacity goes from 1 to 2. The new field defaults to zero, and zero means no limit. An existing stanza without the keyword therefore keeps exactly today's behaviour. Like `file`, the keyword should be optional. `file` already has a default and is plainly not mandatory, so a second optional keyword ought to be accepted too, though that is worth checking in a test.

The check belongs in `run`, right after `log.flush()`. At that point every byte of the batch is on disk, so `new File(file).length()` is accurate. I compare with `>=`, so a file that lands exactly on the limit rolls over. A whole batch is always written before the check, which means batches are never split across two files and a file may overshoot the limit by at most one batch. I prefer that to splitting, because a "Begin" header without its stat lines, or stat lines without their header, would make the log harder to read.

Rolling over happens in a new method on the outer class, because `log` and `file` live there. It closes the current writer and deletes any existing `file + ".1"`, logging if that delete fails. It renames the live file to the backup and reopens `file`. If the rename succeeded, the file is reopened with append false. If the rename failed, it is reopened in append mode, so nothing already written gets truncated and the only cost is that the file stays large. If reopening itself throws, I log through the same `log(e, ...)` call that `init` uses. The writer is then left closed: later `println` calls on a closed `PrintWriter` only set its error flag and do not throw, so the dispatcher thread survives. Further batches are lost until restart, and that gets logged once. Throwing from `run` would gain nothing, because there is no caller to handle it.

I considered keeping a running byte count instead of asking the file system. The writer encodes characters, though, so counting characters would only approximate bytes. The count would also need seeding from the existing file length in append mode. `File.length()` once per batch is cheap and exact. I also considered dated backups or a numbered chain. One backup is the simplest bound that still keeps the most recent history. It caps disk use at roughly twice the limit plus one batch, and more would be a separate feature.

On threading: `log` is now replaced at runtime, so I have to ask who touches it. After `init`, only `WriteStats.run` uses it. That runs on the `FIFODispatcherQueue` created with "StatsLogger" and 1, which is probably a single worker. Rolling over from inside `run` therefore happens on that same thread, between batches, with no other writer racing it. `processStats` only enqueues, so the caller threads never see the swap.

An example with `maxsize` 1000: after one batch the file is 980 bytes. That is below the limit, so nothing happens, as today. The next batch brings it to 1040 bytes. Under the present code the file simply stays at 1040 and keeps growing. With the change, those 1040 bytes become `stats.log.1` (or whatever the configured name plus ".1" is), and a new empty file is opened under the original name, so the next batch's "Begin" header starts it. With `maxsize` absent or 0, the condition `maxSize > 0` is false and the file grows exactly as before.

The only new import is `java.io.File`. The class header comment should gain a sentence about the rollover, so that it still describes everything `run` does. The note on `file` stays true, since the name is still resolved the same way and the backup is derived from the resolved name.

A test should cover several cases. A stanza without `maxsize` must still initialise and never create a ".1" file. A small limit should produce exactly one backup containing complete batches, with each batch starting on a "Begin" line, and a fresh primary file. A second rollover should replace the first backup rather than fail. Values of "abc" and "-5" should be rejected at `init`.

@@ -3,7 +3,10 @@
  * so that batches are written in the order they arrive. init reads the file keyword, resolves the
  * name against the server home, opens the file for appending, and sets up the date formatter and
  * the queue. processStats only enqueues a WriteStats task; the task's run writes a timestamped
- * header line, then one tab-indented line for each stat, and then flushes.
+ * header line, then one tab-indented line for each stat, and then flushes. If the optional maxsize
+ * keyword is set above zero, a batch that leaves the file at or past that many bytes makes the file
+ * roll over: it is renamed with a ".1" suffix, replacing any earlier backup, and a fresh file is
+ * started under the original name.
  */
 package com.ibm.webos.plugin;
 
@@ -15,6 +18,7 @@
 import com.ibm.webos.util.FileUtil;
 import com.ibm.webos.util.StringTokenData;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -27,6 +31,11 @@
      * Used when the file keyword is absent; init resolves any name against the server home.
      */
     protected String file = "stats.log";
+    /**
+     * Size in bytes at which the log is rolled over to a backup; zero, the default, lets the
+     * file grow without limit.
+     */
+    protected long maxSize = 0;
     private SimpleDateFormat dateFormatter;
     PrintWriter log;
     FIFODispatcherQueue queue;
@@ -34,11 +43,22 @@
     public void init(PluggableConfig config)
             throws PluggableException {
         super.init(config);
-        HashMap tokens = new HashMap(1);
+        HashMap tokens = new HashMap(2);
         tokens.put("file", new StringTokenData() {
                     protected boolean setValue(String val) {
                         file = val;
                         return true;
+                    }
+                }
+        );
+        tokens.put("maxsize", new StringTokenData() {
+                    protected boolean setValue(String val) {
+                        try {
+                            maxSize = Long.parseLong(val.trim());
+                        } catch (NumberFormatException e) {
+                            return false;
+                        }
+                        return maxSize >= 0;
                     }
                 }
         );
@@ -84,6 +104,31 @@
             // Flushing after each batch puts the batch in the file as soon as it is written, not
             // when the writer's buffer fills.
             log.flush();
+            // Checked only between batches, so a batch is never split across two files.
+            if (maxSize > 0 && new File(file).length() >= maxSize)
+                rollOver();
+        }
+    }
+
+    /**
+     * Moves the current log aside to file + ".1" and starts a fresh log under the original name.
+     * Runs only from WriteStats on the dispatcher thread, so no batch is written concurrently.
+     */
+    void rollOver() {
+        log.close();
+        File backup = new File(file + ".1");
+        if (backup.exists() && !backup.delete()) {
+            log("STATS", "Cannot delete old stats backup:" + backup);
+        }
+        boolean renamed = new File(file).renameTo(backup);
+        if (!renamed) {
+            log("STATS", "Cannot roll over stats log:" + file);
+        }
+        try {
+            // After a failed rename keep appending to the same file rather than truncating it.
+            log = new PrintWriter(new FileOutputStream(file, !renamed));
+        } catch (IOException e) {
+            log(e, "Cannot reopen log:" + file);
         }
     }
 
